MerchantInfo carries the WeChat and Alipay authorization flags and the sub-merchant ids as separate properties, and nothing in the file says what they mean together. A screen that wants to know whether a channel is usable has to pair the right flag with the right id itself, although the Alipay pair does not even share a prefix. Let callers, Java ones included, ask for each channel whether it is unbound, bound but not authorized, or ready. They should also be able to list the channels in a given state and get the Alipay authorization link while it is still needed. Existing properties, construction and serialized instances must keep working.

MerchantInfo describes each payment channel through loose properties. For WeChat these are isWxAuth and wxSubMerId, and for Alipay they are isZfbAuth and aliSubMerId, with zfbPid and zfbPidUrl beside them. Each property has its own comment, but no code relates the authorization flag to the id. Whether a channel is usable depends on both, so every caller that asks has to restate the rule.

The naming makes that rule easy to get wrong. The WeChat pair shares the prefix wx, while the Alipay flag uses zfb and the Alipay id uses ali. The two ids are both String and the two flags are both Boolean, so a caller who pairs isZfbAuth with wxSubMerId gets code that compiles and is silently wrong. The pairing therefore belongs next to the properties, written once, with an enum for the channel so that a caller names the channel and not the property.

Three states seem enough: UNBOUND when there is no sub-merchant id, UNAUTHORIZED when there is an id but the flag is false, and READY when both are in place. A single Boolean would be shorter, but it would merge the first two cases, and those probably call for different prompts. The combination of a blank id and a true flag is contradictory, and the types allow it. I test the id first and report UNBOUND, because an authorization without a sub-merchant id gives a caller nothing to work with.

The obvious place for these functions is a class body on MerchantInfo, but the class is Serializable and the class header declares no serialVersionUID. The default value is computed from the class's members, including its public methods, so even a harmless helper method would change it, and instances serialized earlier would then fail to deserialize. Top-level extension functions compile into a different class and leave MerchantInfo's own members as they are. I want the KDoc to record this, because otherwise the next person will be tempted to move the functions inside. Declaring a serialVersionUID now would not help unless it matched the value already computed for existing data, which I would have to determine from a built class.

Java callers matter here: RealInfoActivity and MyRewardActivity are both Java and observe a MerchantInfo from the app cache. Extension functions reach Java as static methods that take the receiver as first argument. The default holder name would be derived from the file name, so I set it to MerchantChannels with a file-level JvmName annotation. Those two observers need no change, since the type they receive keeps its constructor and properties.

The Alipay link needs its own rule. zfbPidUrl is the authorization link for the pid, so it is of use as long as isZfbAuth is false. I do not tie it to aliSubMerId, because the comments do not say that an id must exist before the pid is authorized, and hiding the link in that case could leave a merchant stuck. The function returns null when the channel is already authorized or when the link is blank, so a caller has one check to make. Whether any screen wants the link hidden for unbound merchants still has to be checked.

Take a merchant with wxSubMerId "1001", isWxAuth true, aliSubMerId "2002", isZfbAuth false and a non-blank zfbPidUrl. Today a caller reads those five values and has to combine them. With the new functions, channelState gives READY for WECHAT and UNAUTHORIZED for ALIPAY, channelsInState(READY) gives a list holding only WECHAT, and pendingAlipayAuthUrl returns the link. If aliSubMerId is "" instead, the ALIPAY state becomes UNBOUND, while the link is still returned.

isZfbAuth, aliSubMerId, wxSubMerId, zfbPid and zfbPidUrl are var, so the answer must not be stored at construction. Each function reads the properties when it is called. If isZfbAuth is set to true on the merchant above, the next channelState call for ALIPAY returns READY and pendingAlipayAuthUrl returns null. Storing nothing also means that equality and hashing, which use the constructor properties, gain no new input.

Tests should cover all four combinations of id and flag for each channel, including the blank id with a true flag and an id made only of spaces. The fixtures should give the two channels different values, since identical values would hide a swapped pair. One test should flip isZfbAuth after construction and ask again. Others should check that channelsInState returns an empty list when nothing matches, and that a blank zfbPidUrl yields null. A comparison of the class's computed serialVersionUID before and after would confirm that the serialized form is untouched.

@@ -3,12 +3,28 @@
  * covers identity and binding flags, membership and super-membership state, business-license and
  * store-photo details, and payment-channel authorization fields. It also covers fields labelled
  * for WeChat and Alipay sub-merchant binding. Every property is a non-null constructor parameter,
- * so callers must supply a value for each one.
+ * so callers must supply a value for each one. Extension functions after the class read the channel
+ * fields together and tell how far each payment channel is set up.
  */
+@file:JvmName("MerchantChannels")
+
 package com.galbevo.commonbusiness.entity
 
 import com.galbevo.commonbase.entity.CommonEnum
 import java.io.Serializable
+
+/** Payment channels for which MerchantInfo carries a sub-merchant id and an authorization flag. */
+enum class MerchantChannel {
+    WECHAT, //微信
+    ALIPAY //支付宝
+}
+
+/** How far one payment channel is set up for a merchant. */
+enum class MerchantChannelState {
+    UNBOUND, //未绑定商户编号
+    UNAUTHORIZED, //已绑定，未授权
+    READY //已绑定，已授权
+}
 
 /**
  * As a data class, equals, hashCode, toString, copy and componentN are generated from all
@@ -16,7 +32,9 @@
  * properties, isZfbAuth through zfbPidUrl, are var, so they can be reassigned after construction.
  * Because they take part in hashCode, changing them alters the hash of an instance already stored
  * in a hash-based set or map. Serializable lets the object go through Java serialization, which
- * succeeds only if every CommonEnum value it holds is serializable too.
+ * succeeds only if every CommonEnum value it holds is serializable too. No serialVersionUID is
+ * declared, so the default one is computed from the members of the class, and a new member would
+ * make instances serialized earlier unreadable. The channel functions are therefore extensions.
  */
 data class MerchantInfo(val code: String,
                          val idCardNo: String,
@@ -71,6 +89,7 @@
                          val isAuthDy: Boolean,
                          val regStatus: Int, // 注册状态
                           val isNullPwd : Boolean,
+                          //以下为支付渠道字段，渠道整体状态见文件末尾的 channelState
                           val isWxAuth: Boolean,//标识微信是否授权 true授权
                           var isZfbAuth: Boolean,//标识支付宝是否授权 true授权
                           var aliSubMerId : String,//支付宝绑定的商户编号
@@ -78,3 +97,33 @@
                           var zfbPid : String,//支付宝pid
                           var zfbPidUrl : String//支付宝pid授权链接
 ) : Serializable
+
+/** Sub-merchant id held for [channel]; blank when none is bound. */
+fun MerchantInfo.subMerchantId(channel: MerchantChannel): String = when (channel) {
+    MerchantChannel.WECHAT -> wxSubMerId
+    MerchantChannel.ALIPAY -> aliSubMerId
+}
+
+/** Authorization flag held for [channel], whether or not a sub-merchant id is bound. */
+fun MerchantInfo.isChannelAuthorized(channel: MerchantChannel): Boolean = when (channel) {
+    MerchantChannel.WECHAT -> isWxAuth
+    MerchantChannel.ALIPAY -> isZfbAuth
+}
+
+/**
+ * State of [channel], read from the current field values on every call. A channel without a
+ * sub-merchant id is UNBOUND even if its authorization flag is true.
+ */
+fun MerchantInfo.channelState(channel: MerchantChannel): MerchantChannelState = when {
+    subMerchantId(channel).isBlank() -> MerchantChannelState.UNBOUND
+    !isChannelAuthorized(channel) -> MerchantChannelState.UNAUTHORIZED
+    else -> MerchantChannelState.READY
+}
+
+/** Channels that are currently in [state], in declaration order; empty when there is none. */
+fun MerchantInfo.channelsInState(state: MerchantChannelState): List<MerchantChannel> =
+    MerchantChannel.values().filter { channelState(it) == state }
+
+/** Alipay pid authorization link, or null when Alipay is already authorized or the link is blank. */
+fun MerchantInfo.pendingAlipayAuthUrl(): String? =
+    zfbPidUrl.takeIf { !isZfbAuth && it.isNotBlank() }
